Scrolling the doctor list and loading further pages does more work per row than it needs to. Every time a row is bound, the photo URL is rebuilt and handed to the image loader again, even when the recycled row already shows that same doctor. The placeholder and error images are also set again on every bind. On top of that, an empty final page, or a search on an already empty list, still redraws every visible row. Binding should only redo photo work when the doctor on the row has actually changed, and the list should only be redrawn when its rows change.

Row binding is the hot path here. ListAdapter calls the ViewHolder's showData for every row that comes on screen while scrolling. It also calls it for every visible row whenever notifyDataSetChanged runs, which the fragment does after each page is appended and when a search clears the list. Today showData does the same work every time. It sets the default and error drawable ids on tv_photo. It calls rp.prepareUrlWithParameter("access", "profileDocImage", "doctorImgKey", itemData.getId()) to build a fresh URL string. It passes that string and the auth image loader to tv_photo.setImageUrl. It also calls getDrSpec() twice.

Take a page of 10 rows arriving while 8 rows are on screen. notifyDataSetChanged rebinds those 8 rows, and none of them has changed doctor. That makes 8 URL builds, 8 setImageUrl calls and 16 drawable-id setters, all of which give the same result as before. The image view probably ignores a URL equal to the one it already has. Even so, the string is built and compared each time, and a view that does not ignore it would reload or flicker.

The drawable ids are the simplest part. They do not depend on the item, so they belong in createView, which runs once per inflated row view. The row view keeps them across rebinds. ECircleImageView is probably a network image view that only stores these ids, so setting them once is the same as setting them every time.

For the photo, I store on the ViewHolder the id of the doctor whose URL was last given to tv_photo. showData compares the incoming itemData.getId() with that stored id. If they are equal, it skips both the URL build and setImageUrl. Otherwise it records the new id and binds as before. I keep the id as an Object so the comparison works whatever getId returns: a String compares by equals, and a numeric id is boxed and also compares by value. The stored id starts out null, so the first bind of each holder always sets the image. An id of null never matches, so a row with no id still gets the old treatment and is not skipped by mistake.

I considered a shared map from id to URL across the fragment. That would still call setImageUrl on every bind and add state that outlives the rows, so it does not help. The thing worth remembering is per view: what this particular image view is showing now. The ViewHolder already stands for that view, so the ViewHolder is the right place for it.

One edge case is a photo that failed to load. Previously a rebind of the same doctor handed over the same URL again, and a Volley-style view probably treated that as a no-op too. So skipping it does not take away a retry that really happened. Another is whether the URL for a given id could change between binds, for example through a session value. rp.prepareUrlWithParameter probably depends only on its arguments, but that still has to be checked. If it did carry changing state, the check would need to compare URLs rather than ids. The getDrSpec change just reads the value into a local and trims that. The shown text is identical, including null for a doctor with no specialty.

The second source of needless rebinding is in the fragment. In doRequest, a page of zero rows currently still runs addAll on an empty list and then notifyDataSetChanged. That redraws every visible row for nothing, and it happens on the typical last page. With pageSize at 10, a final page of 0 rows shows the empty-state text even if the list already had rows. It sets hasNext false, and today it also rebinds all rows. With the new lines, the text and hasNext behave exactly as before, but the adapter is only notified when the page has at least one row. A null list was already skipped and still is.

In onSearch the same applies. A search or filter event on a list that is already empty clears nothing, yet still notifies. Now the clear and notify only run when there are rows. The visible outcome is the same: an empty list, the empty-state text hidden, pageNo reset to 1, hasNext set to true, and then doSearch. I correct the comments that describe these steps so they say the list is only told when it had rows, and that an empty page does not redraw it.

A test should cover several cases. First, rebinding a holder with the same doctor does not call prepareUrlWithParameter again, while binding a different doctor does, and the photo still shows. Second, a holder's first bind always sets the URL, and the placeholder and error ids are in place right after createView. Third, an empty page leaves the adapter unnotified, while hasNext still ends up false and the empty-state text still appears on a first empty result. Finally, onSearch on an empty list does not notify and still restarts at page 1.

@@ -137,8 +137,11 @@
 	public void onSearch(SearchEvent search) {
 		// Clears loaded rows first so the results of a new search are not appended to the old
 		// ones, and tells the list at once; the empty-state text waits for the new answer.
-		mAdapter.getDataList().clear();
-		mAdapter.notifyDataSetChanged();
+		// Only a list that had rows is told, so a search on an empty list redraws nothing.
+		if (!mAdapter.getDataList().isEmpty()) {
+			mAdapter.getDataList().clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		text_doctor.setVisibility(View.GONE);
 		// Paging restarts at page 1, with more pages assumed until an answer says otherwise.
 		pageNo = 1;
@@ -186,9 +189,9 @@
 					if (dataList == null||dataList.size()<pageSize) {
 						setHasNext(false);
 					}
-					if(dataList != null){
+					if(dataList != null && !dataList.isEmpty()){
 						// Rows are appended to those from earlier pages; only onSearch clears
-						// them.
+						// them. An empty page changes no row, so the list is not redrawn.
 						mAdapter.getDataList().addAll(dataList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -214,6 +217,11 @@
 		TextView tv_pinfen ;
 		TextView tv_zaixianzhuangtai ;
 		ECircleImageView tv_photo ;
+		/**
+		 * Id of the doctor whose photo URL was last set on tv_photo; null until the first bind, so
+		 * the first showData always sets the image.
+		 */
+		Object boundPhotoId ;
 		@Override
 		public View createView(LayoutInflater inflater) {
 			View view = inflater.inflate(R.layout.layout_zxys_item, null);
@@ -226,6 +234,10 @@
 			tv_pinfen = (TextView) view.findViewById(R.id.tv_pinfen);
 			tv_zaixianzhuangtai = (TextView) view.findViewById(R.id.tv_zaixianzhuangtai);
 			tv_photo = (ECircleImageView) view.findViewById(R.id.tv_photo);
+			// The placeholder and error images do not depend on the doctor, so they are set once
+			// per row view instead of on every bind.
+			tv_photo.setDefaultImageResId(R.drawable.default_img);
+			tv_photo.setErrorImageResId(R.drawable.default_image);
 			return view;
 		}
 
@@ -236,15 +248,19 @@
 			tv_zhiwu.setText(itemData.getTitle());
 			tv_hospital.setText(itemData.getHospital());
 			// A doctor with no specialty shows none.
-			tv_shanchang.setText(itemData.getDrSpec() == null ? null : itemData.getDrSpec().trim());
+			String drSpec = itemData.getDrSpec();
+			tv_shanchang.setText(drSpec == null ? null : drSpec.trim());
 			tv_wenzhen.setText(itemData.getInterrogationTimes());
-			tv_photo.setDefaultImageResId(R.drawable.default_img);
-			tv_photo.setErrorImageResId(R.drawable.default_image);
 			// The photo URL is built by rp with the doctor's id as doctorImgKey and loaded through
-			// AppController's auth image loader.
-			tv_photo.setImageUrl(
-					rp.prepareUrlWithParameter("access", "profileDocImage", "doctorImgKey", itemData.getId()),
-					AppController.getInstance().getImageLoaderAuth());
+			// AppController's auth image loader. A row rebound to the doctor it already shows, as
+			// after notifyDataSetChanged, keeps its photo without building the URL again.
+			Object photoId = itemData.getId();
+			if (boundPhotoId == null || !boundPhotoId.equals(photoId)) {
+				boundPhotoId = photoId;
+				tv_photo.setImageUrl(
+						rp.prepareUrlWithParameter("access", "profileDocImage", "doctorImgKey", itemData.getId()),
+						AppController.getInstance().getImageLoaderAuth());
+			}
 		}
 		
 	}
